When the reportuserdialog layout and this binding drift apart, the failures are hard to read. If a child such as main_container, or the root itself, has a different view class than the binding expects, the ClassCastException names only the two classes and never the view id. If the failing id cannot be turned into a resource name, a resource lookup error replaces the intended missing-view error. Binding failures should always name the offending view, showing the expected and actual class for type mismatches, or a readable id when no name exists. Exception types and lookup order should stay the same.

bind looks up thirteen children in field order inside a labelled block. A null result breaks out with the id kept, and after the block that id is turned into a resource name for a NullPointerException whose message starts "Missing required view with ID: ". That path is fine. The weak spots are the other ways bind can fail. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local. The type check therefore happens as an implicit cast at the assignment, and a mismatch throws a bare ClassCastException. The in-code comment next to main_container already warns about this. The same happens to the root at the final (ConstraintLayout) cast before the constructor.

Take a layout where main_container is really a ConstraintLayout. Today the failure reads roughly "androidx.constraintlayout.widget.ConstraintLayout cannot be cast to android.widget.ImageView". Nothing says which of the thirteen lookups failed. Several fields here share the ImageView type, so the class names alone do not point to a view. The error-path reader has to guess, or walk the stack to a line number inside bind.

I want a lookup that knows the expected class and does the check itself. A small generic helper, findTypedChild, takes the root, the id and a Class object. It returns null when the child is absent, so the existing break-on-null flow keeps working unchanged. When the child exists but is not an instance of the expected class, it throws a ClassCastException whose message names the resource id, the actual class and the expected class. Otherwise it returns type.cast(view). Each of the thirteen lookup lines switches from ViewBindings.findChildViewById to this helper, passing ImageView.class, LinearLayout.class, TextView.class or Button.class to match the declared local.

I keep the exception type ClassCastException on purpose. Anything that catches it today, including tests expecting it, still sees the same type. Only the message gets better. Throwing an IllegalStateException or folding type errors into the missing-view NullPointerException would be tidier in a way, but it changes what callers observe for no gain. Order is preserved too. The implicit cast used to fire at the failing lookup's own position in the sequence, and the explicit check fires at the same position. A wrong-typed view before a missing one still wins, and a missing view before a wrong-typed one still produces the NullPointerException.

The root cast gets the same treatment. Before the constructor call I check rootView instanceof ConstraintLayout and throw a ClassCastException naming the actual root class and the expected ConstraintLayout. The check stays after all the child lookups, where the cast was, so a layout with both a wrong root and a missing child still reports the missing child first, as it does now. The comment above the return says the cast throws ClassCastException. That stays broadly true, but I reword it to say the check does this with the root's class named.

The second weakness is the name resolution itself. getResources().getResourceName(id) throws Resources.NotFoundException when the id has no entry in the root's resources. That can happen if bind is handed a view whose context carries different resources, such as a view from another module or package. In that case the caller gets a resource error about an unknown id instead of the missing-view error the block was built to produce. Since the new type-mismatch message also needs the id's name, I factor name resolution into a resourceName helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the id. The missing-view path and the type-mismatch path both use it, so neither can be derailed by a lookup failure. That needs an import of android.content.res.Resources.

Take an id of 0x7f0a0123 that the root's resources cannot name. Today the missing-view path throws Resources.NotFoundException out of bind. With the helper it throws the intended NullPointerException, "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is exactly what it is today, so the common case does not change by a character.

Edge cases. findTypedChild must return null without touching the Class object when the view is absent, or the labelled break would never be reached. Class.isInstance accepts subclasses, which matches what the implicit cast allowed. A subclass of ImageView under main_container still binds, and a Button under an id expected as TextView still passes, as before. type.cast after the isInstance check cannot fail. The helpers are private and static, so the public surface stays as it is: getRoot, both inflate overloads, bind and the public fields. The settings dialog reads chatIconBlocked, emojiIconBlocked, playerName, playerIcon, cancel, chatIcon, emojiIcon and reportPlayer from a binding made with inflate, and the layout test reads reportPlayer. All of that keeps compiling and behaving the same when the layout matches.

I also considered collecting every missing id into one message instead of stopping at the first. That changes the labelled flow substantially and the existing comment explicitly documents single-id reporting, so I leave it alone. The inflate overload with attachToParent true and a null parent also fails with an unexplained NullPointerException. That is a separate concern from what bind reports, and I keep this change focused on binding failures.

Comments need mending where they become false or incomplete. The note by main_container says the found view is cast and any other class throws ClassCastException "instead of reaching the missing-view error". That is still the behaviour, but the check is now explicit and the message names the id, so I reword it. The class header says bind builds the holder or throws naming the first missing id. I extend it to say that a child or root of the wrong class throws ClassCastException naming the id and both classes, and that an unnamed id is reported in hex. The comment above the name resolution gets a note about the hex fallback.

A test should pin down three things. Binding a root whose main_container is a plain View, or any non-ImageView, throws ClassCastException whose message contains "main_container", the actual class name and "android.widget.ImageView". Binding a root that is a FrameLayout holding all thirteen correctly typed children throws ClassCastException mentioning ConstraintLayout. And when the root lacks the cancel child, the NullPointerException message still starts with "Missing required view with ID: " and ends with the resolved name of cancel, showing the fallback leaves the normal path alone.

@@ -4,10 +4,12 @@
  * icon and name, an image-typed main container and a report button. Both inflate overloads create
  * the tree detached, attach it only on request, and pass it to bind. bind resolves the thirteen
  * children in order. It either builds the immutable holder or throws naming the first missing id,
- * so no field is ever null.
+ * so no field is ever null. A child or root of the wrong view class throws ClassCastException
+ * naming the id and both classes, and an id without a resource name is reported in hex.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,94 +126,126 @@
     // views still produce a single error naming only the earliest.
     missingId: {
       id = R.id.cancel;
-      ImageView cancel = ViewBindings.findChildViewById(rootView, id);
+      ImageView cancel = findTypedChild(rootView, id, ImageView.class);
       if (cancel == null) {
         break missingId;
       }
 
       id = R.id.chatIcon;
-      ImageView chatIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView chatIcon = findTypedChild(rootView, id, ImageView.class);
       if (chatIcon == null) {
         break missingId;
       }
 
       id = R.id.chatIconBlocked;
-      ImageView chatIconBlocked = ViewBindings.findChildViewById(rootView, id);
+      ImageView chatIconBlocked = findTypedChild(rootView, id, ImageView.class);
       if (chatIconBlocked == null) {
         break missingId;
       }
 
       id = R.id.coinContainer;
-      LinearLayout coinContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout coinContainer = findTypedChild(rootView, id, LinearLayout.class);
       if (coinContainer == null) {
         break missingId;
       }
 
       id = R.id.coinPile;
-      ImageView coinPile = ViewBindings.findChildViewById(rootView, id);
+      ImageView coinPile = findTypedChild(rootView, id, ImageView.class);
       if (coinPile == null) {
         break missingId;
       }
 
       id = R.id.coinValue;
-      TextView coinValue = ViewBindings.findChildViewById(rootView, id);
+      TextView coinValue = findTypedChild(rootView, id, TextView.class);
       if (coinValue == null) {
         break missingId;
       }
 
       id = R.id.countryFlag;
-      TextView countryFlag = ViewBindings.findChildViewById(rootView, id);
+      TextView countryFlag = findTypedChild(rootView, id, TextView.class);
       if (countryFlag == null) {
         break missingId;
       }
 
       id = R.id.emojiIcon;
-      ImageView emojiIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView emojiIcon = findTypedChild(rootView, id, ImageView.class);
       if (emojiIcon == null) {
         break missingId;
       }
 
       id = R.id.emojiIconBlocked;
-      ImageView emojiIconBlocked = ViewBindings.findChildViewById(rootView, id);
+      ImageView emojiIconBlocked = findTypedChild(rootView, id, ImageView.class);
       if (emojiIconBlocked == null) {
         break missingId;
       }
 
       id = R.id.main_container;
-      // Here main_container is declared as ImageView. The found view is cast to that type, so any
-      // other view class with this id throws ClassCastException instead of reaching the
-      // missing-view error.
-      ImageView mainContainer = ViewBindings.findChildViewById(rootView, id);
+      // Here main_container is declared as ImageView. Any other view class with this id throws
+      // ClassCastException naming the id and both classes instead of reaching the missing-view
+      // error.
+      ImageView mainContainer = findTypedChild(rootView, id, ImageView.class);
       if (mainContainer == null) {
         break missingId;
       }
 
       id = R.id.playerIcon;
-      ImageView playerIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView playerIcon = findTypedChild(rootView, id, ImageView.class);
       if (playerIcon == null) {
         break missingId;
       }
 
       id = R.id.playerName;
-      TextView playerName = ViewBindings.findChildViewById(rootView, id);
+      TextView playerName = findTypedChild(rootView, id, TextView.class);
       if (playerName == null) {
         break missingId;
       }
 
       id = R.id.reportPlayer;
-      Button reportPlayer = ViewBindings.findChildViewById(rootView, id);
+      Button reportPlayer = findTypedChild(rootView, id, Button.class);
       if (reportPlayer == null) {
         break missingId;
       }
 
-      // Runs only after every lookup succeeded. The root must be a ConstraintLayout, or the cast
-      // throws ClassCastException.
+      // Runs only after every lookup succeeded. The root must be a ConstraintLayout, or this check
+      // throws ClassCastException naming the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ReportUserDialogBinding((ConstraintLayout) rootView, cancel, chatIcon,
           chatIconBlocked, coinContainer, coinPile, coinValue, countryFlag, emojiIcon,
           emojiIconBlocked, mainContainer, playerIcon, playerName, reportPlayer);
     }
-    // Resolves the failing id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resolves the failing id to its resource name for the exception message, or to hex when the
+    // root's resources have no name for it.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with this id, or null when absent. A child of another class throws
+   * ClassCastException naming the id, the actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
